CAFTA import can correct an invalid tree root name before checking it, but only when a JVM-wide system property is set. That property's name points at the XML6 import, so the import command or a dialog cannot switch the correction on or off for one CAFTA import without changing global state that other imports may also read. A caller should be able to choose, per import, whether invalid root names are corrected or reported as errors. Default behaviour must stay exactly as today: without an explicit choice, the system property still decides.

After `treatment` builds the equations, it checks each top event name with `DBFactory.verifyName`. That call returns 0 for a valid name and otherwise the offending character. If the name is invalid and `Boolean.getBoolean("cecilia.import.Xml6AutoCorrectName")` is true, the name goes through `DBFactory.convertName` and is checked again. If it is still invalid, an error message is added and the result becomes false. The only way to turn the correction on is the system property. It is read deep inside the loop, so the handler has no control of its own over it.

This is awkward because a system property is global to the JVM, and its name points at the XML6 import. A caller that wants the correction for one CAFTA import has to set a property that probably also affects XML6 imports in the same process. It then has to remember to clear it. The import command builds the handler with a factory, the files and a login, then calls `treatment`, `getListFTEquation` and `getDate`. It has nowhere to pass this choice.

I want the choice to live on the handler. I will add a private boolean field `_autoCorrectRootName` and initialise it in the constructor from the same system property. An unconfigured handler then behaves exactly as today. I will add `setAutoCorrectRootName(boolean)` and `isAutoCorrectRootName()` so a caller can override or inspect the value before calling `treatment`. The loop condition will test the field instead of reading the property. The property name moves into a private constant so the literal appears only once.

I considered adding a fourth constructor parameter instead. That would change the one constructor callers use today, or it would need a second constructor that overlaps the first. A setter leaves the existing call in the import command untouched and reads clearly at the call site. I also considered reading the property lazily in `treatment` unless a setter had been called. That needs a tri-state value and gains nothing that matters.

One subtle change comes from reading the property at construction time. If someone sets the property after creating the handler but before calling `treatment`, the old code would see the new value and the new code will not. In the only known use, the handler is built and treated immediately, so I accept this and document the default as being taken when the handler is created.

The correction still works as before when it is enabled. The converned name is only re-verified; the equation's top event keeps its name, exactly as now. I am not changing that, because what later consumers do with the name is outside this option. The comment above the condition says correction applies only when the system property is set. That will no longer be true, so I will reword it to say the correction applies when enabled on the handler, with the property as the default.

Take an example with a root name containing a character that `verifyName` rejects, so `indexChar` is that character's code. Suppose the property is unset and the caller calls `setAutoCorrectRootName(true)`. Today that call does not exist and the property is false, so an error `CAFTA_ERROR_ROOT_SYNTAX_NAME` is added and `treatment` returns false. With the new code, the name goes through `convertName` and is re-verified. If the converted name verifies to 0, no error is added and the result stays true. Now suppose the property is set to "true" and the caller calls `setAutoCorrectRootName(false)`. Today the name is corrected. With the new code, the correction is skipped and the error is reported.

A test should pin down three things. First, a freshly built handler follows the system property, checked with the property both set and unset through `isAutoCorrectRootName`. Second, the setter overrides the property in both directions. Third, for an import whose root name is invalid, `treatment` returns false with the option off and true with it on, provided `convertName` produces a valid name. Nothing else changes: the messages, the loop detection, warning reporting and the returned equations stay the same.

@@ -29,6 +29,11 @@
 	public static Logger _LOG = Logger.getLogger(CaftaHandler.class.getPackage().getName());
 
 	/**
+	 * Propriété système donnant la valeur par défaut de la correction des noms de racine
+	 */
+	private static final String AUTO_CORRECT_NAME_PROPERTY = "cecilia.import.Xml6AutoCorrectName"; //$NON-NLS-1$
+
+	/**
 	 * Usine de fabrication des données persistantes de CECILIA<br>
 	 * utilisée pour créer de nouveaux évènements et des formules de lois
 	 */
@@ -53,6 +58,12 @@
 	 * Liste des arbres de défaillance CECILIA représentés par les équations
 	 */
 	private List<FTEquation> _listFTEquation;
+
+	/**
+	 * Indique si le nom invalide de la racine d'un arbre est corrigé avant sa vérification<br>
+	 * (par défaut, valeur de la propriété système lue à la création du gestionnaire)
+	 */
+	private boolean _autoCorrectRootName;
 
 	/**
 	 * Constructeur du gestionnaire haut-niveau de l'import CAFTA.
@@ -66,6 +77,26 @@
 		this._cecFactory = factory;
 		this._arrayFiles = files;
 		this._login = login;
+		this._autoCorrectRootName = Boolean.getBoolean(AUTO_CORRECT_NAME_PROPERTY);
+	}
+
+	/**
+	 * Active ou désactive la correction des noms de racine invalides pour cet import.<br>
+	 * Remplace la valeur par défaut issue de la propriété système.
+	 *
+	 * @param autoCorrect 'true' pour corriger les noms de racine invalides, 'false' pour les signaler en erreur
+	 */
+	public void setAutoCorrectRootName(boolean autoCorrect) {
+		this._autoCorrectRootName = autoCorrect;
+	}
+
+	/**
+	 * Indique si les noms de racine invalides sont corrigés pour cet import.
+	 *
+	 * @return 'true' si les noms de racine invalides sont corrigés, 'false' sinon
+	 */
+	public boolean isAutoCorrectRootName() {
+		return this._autoCorrectRootName;
 	}
 
 	/**
@@ -143,9 +174,10 @@
 			for (final FTEquation eq : this._listFTEquation) {
 				String rootName = eq.getTopEvent().getName();
 				int indexChar = DBFactory.verifyName(rootName);
-				// Name correction applies only when the system property is set. verifyName returns
-				// 0 for a valid name and otherwise the offending character.
-				if ((indexChar != 0) && Boolean.getBoolean("cecilia.import.Xml6AutoCorrectName")) { //$NON-NLS-1$
+				// Name correction applies only when enabled on this handler (by default, when the
+				// system property is set). verifyName returns 0 for a valid name and otherwise the
+				// offending character.
+				if ((indexChar != 0) && this._autoCorrectRootName) {
 					rootName = DBFactory.convertName(rootName);
 					indexChar = DBFactory.verifyName(rootName);
 				}
